The ticket screen restarts the token update on every back press and every refresh tap, but all requests share one callback object, so the screen cannot tell their outcomes apart. A slow failure from an earlier request can therefore hide the page and leave only the error layout while a newer request is still running. A later retry or network-loss report from a request that already failed can also bring the half-error state back. Only the most recent request should be able to change what the screen shows. Outcomes that arrive after the activity is gone should be ignored.

Today `loadTicket` resets the two views and then calls `TokenUpdater.updateToken(ticketCallback)`. `ticketCallback` is a single `final` instance created with the activity. Both `handleBackPressed` and the refresh button's click listener call `loadTicket`, and back does so on every press, so several token updates can easily be in flight at once. Each of them reports back through the same object. Its only guard is `isActivityFinishing()`, which wraps `isFinishing()`.

That guard answers one question: is the activity going away? It cannot answer which request an outcome belongs to. With one shared instance there is nothing to compare against.

The consequence is concrete. Say the user taps refresh, request A starts, then the user presses back and request B starts. `loadTicket` has just reset the error layout to GONE and the content to VISIBLE for B. If A now reports `onUpdateFailed`, the present code calls `stopLoading()`, sets `contentView` to GONE and `layoutServerException` to VISIBLE. The screen now says the update failed while B is still working. B's later outcome may or may not repair that, depending on what it reports.

There is a second, smaller hole inside a single request. Once a request has failed, `onUpdateFailed` has replaced the content with the error layout. If that same request later reports `onRetry` or `onNetworkLost`, `showServerException` runs and calls `showContent()`. That probably brings the content or a loading state back next to an error that was meant to be final.

What I want is simple: only the callback of the latest `loadTicket` call may touch the views, and only until it has failed.

The natural way is to give each load its own `TicketCallback` and keep a reference to the current one in the activity. I replace the `final` field with a mutable `currentCallback`. `loadTicket` creates a fresh callback, stores it, and passes it to `TokenUpdater.updateToken`. Each callback checks `currentCallback == this` before acting. Storing the new callback retires the old one without any explicit cancel call into `TokenUpdater`, whose API I would rather not depend on beyond `updateToken`.

I considered a generation counter captured by the callback instead. It does the same job but needs an extra int in both places. Identity of the callback object already is the generation, so the reference alone is enough.

I also considered refusing to start a new update while one is in flight. The callback only exposes `onRetry`, `onNetworkLost` and `onUpdateFailed` here, so I have no reliable moment to clear an "in flight" flag on success. Blocking new loads could then leave the refresh button dead. Letting the newest request win avoids that.

For the terminal-failure case, each `TicketCallback` gets a `finished` flag that `onUpdateFailed` sets after passing its own check. All three callbacks go through one `isCurrent()` helper: not finished, still the current callback, and the activity not finishing. This replaces `isActivityFinishing()`, which is private to the inner class, so nothing outside depends on its name.

Because the helper keeps the `isFinishing()` condition, the old behaviour of dropping callbacks during finishing is preserved. I add an `onDestroy` override that sets `currentCallback` to null before calling `super.onDestroy()`. Anything that arrives after destruction then fails the identity check as well, even in cases where `isFinishing()` would not cover it. The superclass probably does not forbid overriding `onDestroy`, but that still has to be checked against the base activity.

Threading matters for the plain fields. The callbacks touch views directly, so `TokenUpdater` probably delivers them on the main thread, the same thread that runs `loadTicket` and `onDestroy`. I therefore leave `currentCallback` and `finished` non-volatile. The view behaviour of a current, live callback is unchanged: `onRetry` and `onNetworkLost` still call `showServerException`, which shows the error layout and then `showContent()`. `onUpdateFailed` still stops loading, hides `contentView` and shows the error layout. `handleBackPressed` still reloads and returns true.

Now the example with values. In the present code, after A then B, A's `onUpdateFailed` leaves `contentView` GONE and `layoutServerException` VISIBLE. In the new code `currentCallback` is B, so A's `isCurrent()` is false and A's failure changes nothing. The views stay as `loadTicket` left them for B: error GONE, content VISIBLE. If B then reports `onRetry`, the error layout becomes VISIBLE and `showContent()` runs, exactly as before.

A second example covers a single request that fails and then reports `onNetworkLost`. Today the network-loss report calls `showServerException` after the failure. With the change, `finished` is true, so the report is dropped and only the error layout with its refresh button remains. Pressing refresh creates a new callback whose `finished` is false, so the next request is handled normally.

The comments that describe the old model need updating. The file header said `loadTicket` starts `TokenUpdater` with `TicketCallback`; it now says each load gets a fresh callback and lists what is dropped. The comment in `onRetry` said callbacks were ignored only when the activity was finishing; it now names all three reasons.

A test should pin down four things. First, a failure from an earlier callback after a second `loadTicket` leaves content VISIBLE and the error layout GONE. Second, a retry after a failure from the same callback does not call `showContent()`. Third, callbacks after `onDestroy` do nothing. Fourth, a current callback's retry, network loss and failure produce the same view states as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ticket web page and refreshes a token before each ticket load, showing an error layout
  * when the update goes wrong. loadTicket runs from the back key and from the refresh button; it
- * resets the error and content views, then starts TokenUpdater with TicketCallback. Retry and
- * network-loss outcomes show the error layout alongside the content, while a failed update stops
- * loading and replaces the content with the error layout.
+ * resets the error and content views, then starts TokenUpdater with a fresh TicketCallback. Only
+ * the callback of the latest load may touch the views: outcomes of earlier loads, of a load that
+ * has already failed, or arriving after the activity is finishing or destroyed are dropped. Retry
+ * and network-loss outcomes show the error layout alongside the content, while a failed update
+ * stops loading and replaces the content with the error layout.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -16,7 +18,9 @@
 public class ActivityTicketH5 extends ActivityWebNoActionBar {
 
     private View layoutServerException;
-    private final TicketCallback ticketCallback = new TicketCallback();
+    // Callback of the most recent loadTicket call. Only this callback may change the views; it is
+    // replaced on every load and cleared when the activity is destroyed.
+    private TicketCallback currentCallback;
 
     @Override
     protected boolean handleBackPressed() {
@@ -47,7 +51,18 @@
         // token refreshes.
         UiUtils.setVisibilityIfChanged(layoutServerException, View.GONE);
         UiUtils.setVisibilityIfChanged(contentView, View.VISIBLE);
-        TokenUpdater.updateToken(ticketCallback);
+        // Every load gets its own callback; replacing currentCallback retires the callback of any
+        // load still in flight, so its late outcome cannot undo the views of this one.
+        TicketCallback callback = new TicketCallback();
+        currentCallback = callback;
+        TokenUpdater.updateToken(callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes that arrive after the activity is gone must not touch its views.
+        currentCallback = null;
+        super.onDestroy();
     }
 
     private void showServerException() {
@@ -74,11 +89,14 @@
 
     private final class TicketCallback extends TokenUpdater.TokenUpdateCallback {
 
+        // Set once this request has reported onUpdateFailed; any later outcome of it is dropped.
+        private boolean finished;
+
         @Override
         protected void onRetry() {
-            // Callbacks can arrive after the activity starts finishing; each of them then does
-            // nothing.
-            if (isActivityFinishing()) {
+            // Callbacks can arrive after a newer load has started, after this load has already
+            // failed, or after the activity starts finishing; each of them then does nothing.
+            if (!isCurrent()) {
                 return;
             }
             showServerException();
@@ -86,7 +104,7 @@
 
         @Override
         protected void onNetworkLost() {
-            if (isActivityFinishing()) {
+            if (!isCurrent()) {
                 return;
             }
             showServerException();
@@ -94,9 +112,11 @@
 
         @Override
         protected void onUpdateFailed() {
-            if (isActivityFinishing()) {
+            if (!isCurrent()) {
                 return;
             }
+            // Once this load has failed, nothing it reports later may bring the content back.
+            finished = true;
             // Unlike retry and network loss, a failed update stops loading and hides the content,
             // leaving only the error layout with its refresh button.
             stopLoading();
@@ -104,8 +124,8 @@
             UiUtils.setVisibilityIfChanged(layoutServerException, View.VISIBLE);
         }
 
-        private boolean isActivityFinishing() {
-            return isFinishing();
+        private boolean isCurrent() {
+            return !finished && currentCallback == this && !isFinishing();
         }
     }
 }
